Getting linkage pictures by handle is fragile and wasteful. All handles go into a single query, and some databases refuse very long lists. When several events share a handle, every picture file is read although only the last is kept, and a blank result from a later event replaces a good picture from an earlier one.

Long handle lists should work, both for pictures and for reading the events themselves. Each handle should get the picture of its last event that really has one, without reading superseded files. A handle with no readable picture should be absent from the result.

Two methods here start from a set of linkage handles: findByVidLinkageHandleIn, which copies the matching events into items, and getLinkCaptureOfBase64, which turns them into pictures. Both hand the caller's collection straight to ivsLinkageEventDao.findByVidLinkageHandleIn, so the query grows with the collection. Nothing in either method bounds it. Some databases stop at 1000 values in such a list, and others cap the number of bound parameters, so a long enough set of handles fails as a whole instead of just being slow.

The picture method has a second problem in its loop. It goes forward through the events, and for each event whose capture has a file path it reads the file, encodes it and puts the result under the handle. The comment there already says that a later picture replaces an earlier one. That means the earlier file is read and encoded for nothing whenever two events share a handle, and these are whole image files, so the waste is real.

The third problem is that the result of FileUtil.getFileBase64Str goes into the map unchecked. The code tests for a missing transaction id, a missing capture and a blank path, but not for a file that yields nothing. I expect the helper to return null or an empty string when the file is no longer on disk, though that still has to be checked. If it does, the blank value takes the handle's place in the map, even over a good picture from an earlier event. The method's own description promises a picture only where the picture is here, so a blank entry is not what it offers.

Take handle H1 with two events in query order, the first leading to a file that encodes to QUJD and the second to a file whose read comes back as an empty string. Today the loop puts QUJD under H1 and then overwrites it with the empty string, so the caller gets a blank picture. With the new behaviour the second event is tried first, its blank result is passed over, the first event is tried next, and H1 maps to QUJD. If both files are good, the second one wins exactly as it does now, but the first is never opened.

The simplest way to get that is to walk the events from the last to the first and skip any handle that already has an entry. The first usable picture found going backwards is the one the forward loop would have left standing, leaving blank reads aside. I considered grouping the events by handle first and then searching each group, but that needs a second map and another pass for the same answer. Keeping the forward loop and merely refusing blank values would cure the overwriting, yet it would still read every superseded file.

Following an event to its capture and its file becomes a small private method that gives null when there is no transaction id, no capture or no path, and otherwise whatever the file read returns. The loop then has one question to ask, whether the picture is blank, and all the ways of having no picture lead to the same place. The conditions themselves stay the ones that stand in the loop now. Captures are still fetched one at a time by id; what changes is that superseded events no longer trigger that lookup once their handle has a picture.

For the long lists I put the batching in one private method and let both public methods use it, since they share the same query and the same weakness. A batch of 500 handles stays well under the 1000-value limit. With 1200 distinct handles the present code sends one query carrying 1200 values; the new code sends three, with 500, 500 and 200. Splitting only inside the picture method would leave findByVidLinkageHandleIn failing on the very same input.

Splitting brings one trap. A single query gives each matching event once, however often its handle is repeated in the list. If a repeated handle landed in two batches, its events would come back twice and findByVidLinkageHandleIn would return duplicate items. So the handles are made distinct before they are cut up, in a set that keeps the order in which they arrive.

Being distinct also protects the choice of picture. Every event of a given handle comes from the same query, so the order among those events is the one the query gives, and last means the same thing as before. Across handles, once there are more than 500 distinct ones, the events of the first batch come before those of the second. I see no ordering promised for that list, and up to 500 distinct handles there is still just one query.

An empty collection now leads to no query at all and an empty list, and therefore an empty map from the picture method. That is the natural answer, and it avoids relying on how the database treats an empty list. A null collection is not given any special meaning; it still is not a valid argument.

The visible difference for callers is that a handle whose files all read as blank no longer has a key, where today it would be present with a blank value. Someone calling get sees null either way if the helper returns null, but a caller that checks for the key or expects an empty string would notice. That follows from the stated return value, and I spell it out in the method's description, together with the rule about several events. The class overview and the comments in the loop also have to follow the new behaviour.

Tests should pin down the H1 case in both directions, and that the superseded file is not read when the last one is good. A handle with only blank reads should be missing from the map. For batching, 1200 distinct handles should give three calls to the dao with no handle lost at the boundaries, exactly 500 should give one, and a list that repeats a handle more than 500 positions apart should still return its events once.

@@ -1,8 +1,10 @@
 /*
  * Stores linkage events, each tying a linkage handle to a capture record, and reads them by id, by
- * condition or by a set of handles. getLinkCaptureOfBase64 follows each event to its capture
- * through IvsTransactionDao, then reads the capture's picture file from local storage into Base64,
- * keyed by handle. Saves copy only the non-null fields of the item onto the stored event.
+ * condition or by a set of handles; the handles go into the queries in batches.
+ * getLinkCaptureOfBase64 follows the events of each handle, last one first, to their captures
+ * through IvsTransactionDao until a picture file can be read from local storage, and gives that
+ * picture in Base64, keyed by handle. Saves copy only the non-null fields of the item onto the
+ * stored event.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -19,8 +21,10 @@
 import com.quanetia.zkbiosecurity.ivs.service.IvsLinkageEventService;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsLinkageEventItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
 @Service
 @Transactional
 public class IvsLinkageEventServiceImpl implements IvsLinkageEventService {
+
+    /**
+     * How many linkage handles go into one query at most. Some databases refuse a list of more than
+     * 1000 values.
+     */
+    private static final int HANDLE_BATCH_SIZE = 500;
 
     @Autowired
     private IvsLinkageEventDao ivsLinkageEventDao;
@@ -70,7 +80,7 @@
     @Override
     public List<IvsLinkageEventItem> findByVidLinkageHandleIn(Collection<String> vidLinkageHandleList) {
         // Each matching event is copied into an item; a handle with no event adds nothing.
-        return ModelUtil.copyListProperties(ivsLinkageEventDao.findByVidLinkageHandleIn(vidLinkageHandleList), IvsLinkageEventItem.class);
+        return ModelUtil.copyListProperties(findEventsByHandles(vidLinkageHandleList), IvsLinkageEventItem.class);
     }
 
     @Override
@@ -82,20 +92,26 @@
     }
 
     /**
-     * @return per linkage (handle): the picture of its capture, in Base64, where the picture is here
+     * A linkage can have several events. The last of them whose picture can be read gives the
+     * picture; the files of the events before it are not read.
+     *
+     * @return per linkage (handle): the picture of its capture, in Base64; a linkage without a
+     *         readable picture is left out
      */
     @Override
     public Map<String, Object> getLinkCaptureOfBase64(Collection<String> handleList) {
         Map<String, Object> captures = new HashMap<>();
-        for (IvsLinkageEvent event : ivsLinkageEventDao.findByVidLinkageHandleIn(handleList)) {
-            // An event with no transaction id, or whose capture is gone, is skipped instead of
-            // failing.
-            IvsTransaction capture = StringUtils.isBlank(event.getTransactionId()) ? null
-                : ivsTransactionDao.findById(event.getTransactionId()).orElse(null);
-            if (capture != null && StringUtils.isNotBlank(capture.getFilePath())) {
-                // The stored path is turned into a full local path before reading. When two events
-                // share a handle, the later one's picture replaces the earlier one.
-                captures.put(event.getVidLinkageHandle(), FileUtil.getFileBase64Str(FileUtil.getLocalFullPath(capture.getFilePath())));
+        List<IvsLinkageEvent> events = findEventsByHandles(handleList);
+        // From the last event back, so the first picture found for a handle is the one to keep.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            IvsLinkageEvent event = events.get(i);
+            if (captures.containsKey(event.getVidLinkageHandle())) {
+                continue;
+            }
+            String picture = readCapturePicture(event);
+            // A blank picture leaves the handle open for an earlier event.
+            if (StringUtils.isNotBlank(picture)) {
+                captures.put(event.getVidLinkageHandle(), picture);
             }
         }
         return captures;
@@ -113,4 +129,33 @@
         // Rows come back as the condition's own class.
         return ivsLinkageEventDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Reads the events of the handles in batches. All events of one handle come from the same
+     * query, so they keep the order which that query gives them.
+     */
+    private List<IvsLinkageEvent> findEventsByHandles(Collection<String> handles) {
+        // A repeated handle must not fall into two batches, which would give its events twice.
+        List<String> distinctHandles = new ArrayList<>(new LinkedHashSet<>(handles));
+        List<IvsLinkageEvent> events = new ArrayList<>();
+        for (int from = 0; from < distinctHandles.size(); from += HANDLE_BATCH_SIZE) {
+            int to = Math.min(from + HANDLE_BATCH_SIZE, distinctHandles.size());
+            events.addAll(ivsLinkageEventDao.findByVidLinkageHandleIn(distinctHandles.subList(from, to)));
+        }
+        return events;
+    }
+
+    /**
+     * @return the picture of the event's capture, in Base64; null when the event leads to no file
+     */
+    private String readCapturePicture(IvsLinkageEvent event) {
+        // An event with no transaction id, or whose capture is gone, has no picture.
+        IvsTransaction capture = StringUtils.isBlank(event.getTransactionId()) ? null
+            : ivsTransactionDao.findById(event.getTransactionId()).orElse(null);
+        if (capture == null || StringUtils.isBlank(capture.getFilePath())) {
+            return null;
+        }
+        // The stored path is turned into a full local path before reading.
+        return FileUtil.getFileBase64Str(FileUtil.getLocalFullPath(capture.getFilePath()));
+    }
 }
